When a prog entry in the downloaded camera list carries more than one stream address (url, url1, url2), only the address read last survives and the others are lost. If that one address does not play, nothing else is left to try, although the list offered alternatives. Callers should be able to ask, for any entry they got from the latest download, for all its stream addresses in the order to try them, without repeats or blank values. The entry itself must keep the address it carries today, so existing callers notice no difference.

The three address tags are handled by three branches that do the same thing. Whether the current tag is url, url1 or url2, the branch calls pv.setUrl with the text and writes a log line. Nothing looks at whether an address has already been stored, so each one replaces the one before it. The only trace of the earlier ones is in the log.

Take a prog whose url is A, whose url1 is B and whose url2 is C, in that order. Under the present lines setUrl runs three times, and the entry leaves getVideo with C. A and B are read, logged and forgotten. A caller that finds C dead has no way of learning that the list named two more, short of downloading and parsing it again by itself.

The obvious home for the extra addresses would be PublicVideo, with a field for each. I do not take that way, because it spreads the change into a data class that other code probably relies on, and because three fixed fields push the question of order and blanks onto every caller. The parser is where the information gets lost, and it already knows which tags are addresses, so I keep the addresses here and let callers ask the parser for them.

Another tempting way is to make the first address win, so that url beats url1 and url2. That only changes which addresses are lost, and it silently gives existing callers a different stream. NetManager builds this parser and takes the result of getVideo directly, so whatever setUrl ends up with today should be what it gets tomorrow. The setUrl call therefore stays, on every address tag and with the same text.

For storage I use a map from entry to list of addresses, filled while parsing. It is an IdentityHashMap on purpose. The entry goes into the map as soon as it is created, before its name, coordinates and address are set. If PublicVideo defines equality over those fields, which I would have to check, an ordinary hash map could lose the entry once they change, or treat two blank entries as one. Identity matches what a caller does anyway: it holds an object from the returned list and asks about that very object.

The order of the addresses needs a decision. I want the first item to be the one the entry itself carries, so that a caller walking through the list begins with the stream it would play today and only then moves on. Since the last address read is the one that sticks, each new address goes to the front. For the A, B, C example the entry still carries C, and getStreamUrls gives C, B, A.

Repeats are handled by the same step. A list that names one address under two tags would otherwise make the caller try a dead stream twice. Removing the address before putting it at the front keeps each one once and keeps the first item in line with the entry. With url A, url1 B and url2 A again, the entry carries A, and the addresses go from A to B, A and finally to A, B.

Blank text is the one case where the two must part. If url is A and url1 holds only a space, setUrl receives the space today and the entry ends with it. I leave that alone, because the entry is not supposed to change, but a space is nothing to try. It stays out of the collected addresses, so the caller gets A alone, which is more use than what the entry carries. An empty element should not reach this code at all, as the pull parser has no text to hand over for it.

Other text goes in as it was read, with no trimming of the stored value. Trimming would make the first item differ from the entry's own address whenever the document has spaces around it, and a caller comparing the two would be puzzled. The trim call serves only to recognise a blank.

With the collecting step needed for all three tags, keeping three copies of the branch makes little sense. I fold them into one, guarded by a small check for the three names. The log line builds its label from currentTagName, so it reads url, url1 or url2 just as it does now. The purl tag stays out of this: it has its own setter, and nothing here says that it is interchangeable with the others.

The collected addresses must belong to the same download as the entries. getVideo therefore clears the map before it does anything else, so a parser used twice does not pile up entries from older lists. The catch block needs the same care. When parsing breaks halfway, the caller gets null, and addresses of entries it never received should not linger, so the map is cleared there too.

An entry the map does not know gets an empty list and not null. That covers an object from an earlier call, one created elsewhere and null itself, so a caller can loop over the answer without a check. An entry with no address tags gets an empty list as well, since its list is created together with it. What I return is an unmodifiable view, as a caller that drops dead addresses from it would otherwise change what the next question answers.

The cost is small: one short list per entry, alive as long as the parser is. Callers that never ask pay only that. The other consequence is that whoever wants the alternatives has to hold on to the parser after getVideo returns. If the download runs on one thread and the question comes from another, the parser has to be handed over safely together with the entries, as nothing here is synchronised.

A test should feed a document with three distinct addresses and pin both halves: the entry carries the last one, and the addresses come back last to first. Beyond that I would cover a repeated address, a blank one after a real one, two progs whose contents are equal but whose addresses must not mix, and a prog with no address. A document that breaks off after a complete entry should still give null from getVideo, and a second successful call should leave the entries of the first with an empty answer.

@@ -3,7 +3,9 @@
  * configures an HttpManager from isProxy and keeps the given PublicVideo only as the source of
  * request addresses. getVideo calls getPublicVideoXML to fetch the bytes, then walks them with a
  * pull parser, starting a new entry at each prog element and filling it from the text of known
- * child tags. Any exception during download or parsing makes getVideo return null.
+ * child tags. Any exception during download or parsing makes getVideo return null. An entry has
+ * room for one stream address only, so all addresses found for it are also collected here and
+ * handed out by getStreamUrls.
  */
 package com.dalretra.g3eye.net;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +49,15 @@
     private HttpManager manager;
     
     private PublicVideo publicVideo;
+
+    /**
+     * Stream addresses of each entry from the most recent getVideo call, the one to try first in
+     * front. Entries are told apart by identity, because their fields still change after they are
+     * put in here.
+     */
+    private final Map<PublicVideo, List<String>> streamUrls =
+            new IdentityHashMap<PublicVideo, List<String>>();
+
     /**
      * 获取公众摄像头参数信息
      */
@@ -64,9 +79,13 @@
 	
     /**
      * 解析xml
+     *
+     * An entry with several stream addresses carries the one read last; getStreamUrls gives all
+     * of them. Each call forgets the addresses collected by the call before it.
      */
     public ArrayList<PublicVideo> getVideo() {
 
+        streamUrls.clear();
         ArrayList<PublicVideo> pvArr = new ArrayList<PublicVideo>();
         // The entry being filled; it is null between prog elements, so text outside any prog is
         // ignored.
@@ -87,6 +106,7 @@
 	                    if ("prog".equals(parser.getName())) {
 	                    	pv = new PublicVideo();
 	                    	pvArr.add(pv);
+	                    	streamUrls.put(pv, new ArrayList<String>());
 	                    }
 	                    currentTagName = parser.getName();
 	                    break;
@@ -113,15 +133,12 @@
 	                        } else if ("name".equals(currentTagName)) {
 	                        	pv.setName(parser.getText());
 	                            Log.d("PublicVideoParser","############## name: " + parser.getText());
-	                        } else if ("url".equals(currentTagName)) {
+	                        } else if (isStreamUrlTag(currentTagName)) {
+	                        	// The entry keeps the last address; the earlier ones stay
+	                        	// available through getStreamUrls.
 	                        	pv.setUrl(parser.getText());
-	                            Log.d("PublicVideoParser","############## url: " + parser.getText());
-	                        } else if ("url1".equals(currentTagName)) {
-	                        	pv.setUrl(parser.getText());
-	                            Log.d("PublicVideoParser","############## url1: " + parser.getText());
-	                        } else if ("url2".equals(currentTagName)) {
-	                        	pv.setUrl(parser.getText());
-	                            Log.d("PublicVideoParser","############## url2: " + parser.getText());
+	                        	addStreamUrl(pv, parser.getText());
+	                            Log.d("PublicVideoParser","############## " + currentTagName + ": " + parser.getText());
 	                        }
 	                    }
 	            }
@@ -132,6 +149,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no entries, so their addresses must not linger either.
+            streamUrls.clear();
             try {
                 return null;
             } catch (Exception e1) {
@@ -141,4 +160,43 @@
         return null;
     }
 
+    /**
+     * Gives all stream addresses of an entry returned by the most recent getVideo call, in the
+     * order in which to try them. The address that the entry itself carries comes first, unless
+     * it is blank; blank addresses are left out and repeated ones appear once.
+     *
+     * The list cannot be modified. It is empty for an entry without addresses and for an object
+     * that the most recent call did not return.
+     */
+    public List<String> getStreamUrls(PublicVideo pv) {
+        List<String> urls = streamUrls.get(pv);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the text of the given tag is a stream address of the entry.
+     */
+    private boolean isStreamUrlTag(String tagName) {
+        return "url".equals(tagName)
+                || "url1".equals(tagName)
+                || "url2".equals(tagName);
+    }
+
+    /**
+     * Puts an address in front of those already collected for the entry, so that the first one
+     * is always the one passed to setUrl last.
+     */
+    private void addStreamUrl(PublicVideo pv, String url) {
+        if (url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = streamUrls.get(pv);
+        // An address seen before moves to the front instead of being listed twice.
+        urls.remove(url);
+        urls.add(0, url);
+    }
+
 }
